The login screen tests cover code login, the refusal paths and the agreements, but several behaviours the screen clearly has go unchecked. A successful password login is never tested, so a break in saving the user or opening the driver home after a password login would pass unnoticed. Switching from password mode back to code mode is never tested. For the countdown, only its first and last states are checked. Nothing shows that the button can be used again once the countdown ends. The swapped computation scheduler should also not be able to leak into later tests.

The test class reaches the login screen through the launch screen and answers the backend with canned envelopes. It then checks three things: that code login saves the user and opens the driver home, that bad input and a refused identity are turned away, and that the two agreements open in the web view. The code-login test is the only place where time matters. It installs a `TestScheduler` as the computation scheduler through `RxJavaPlugins.setComputationSchedulerHandler`, checks "60秒后重发" right after the click and checks "获取验证码" after advancing 60 virtual seconds.

The gaps follow from what the screen offers. The refused-identity test already proves that password mode exists. It sends type "1" and the password under the key "password". But the only password login it runs ends in "当前身份不符", so the success branch of password login is never exercised. If that branch stopped storing the token or stopped starting `DriverHomeActivity`, every current test would still pass. The same test clicks `login_identify_tv` once and checks that the label now reads "切换为验证码登录". No test clicks it a second time, so nothing proves that the screen really returns to code login and sends type "2" with "verfiyCode".

The countdown is only checked at its two ends. A countdown that jumped straight from 60 to the reset after a minute would satisfy the current assertions. So would one that never re-armed the button properly for a second request. The interesting middle values are the count at one second and at fifty-nine seconds, and they are unpinned. So is the fact that a second press after the reset sends a new request and restarts from 60.

There is also a hygiene problem in the present lines. The code-login test replaces the computation scheduler handler, and nothing in this class puts it back. Whether `AppTestCase` resets `RxJavaPlugins` still has to be checked, and probably it does not, since the test comment treats the swap as this test's own business. A leaked `TestScheduler` would freeze any later test in the same run that uses the computation scheduler without advancing it. Once I add a second test that swaps the clock, a reset becomes necessary rather than merely tidy. I want an `@After` method in this class that calls `RxJavaPlugins.reset()`. JUnit runs a subclass `@After` alongside any the base class declares, so this is safe even if the base class also resets.

With two tests now needing a test clock, the three lines that create and install it belong in one helper that returns the scheduler. Its comment can say the one rule that matters: it must be called before the activity is built, because the countdown picks up the scheduler when it starts. The code-login test's comment currently says the handler is swapped before the activity is built. I keep that meaning and point it at the helper.

Entering password mode also becomes a helper, because three tests need it. The helper clicks the identity label and asserts the label now reads "切换为验证码登录". The refused-identity test keeps that exact check by calling the helper instead of repeating the two lines, and its comment shrinks to say that one click enters password mode. No assertion is dropped. The label check simply moves into the helper and now runs in every test that enters password mode.

I considered asserting the label text in code mode after the second click. The only label text this class establishes is the password-mode one, though, and I do not want to invent a string the screen may not use. So the switch-back test asserts that the label no longer reads "切换为验证码登录" and then proves the mode by behaviour. With phone "13912345678" and code "1234", the login click must send type "2" with "verfiyCode" "1234" and open the driver home.

For the password success test, I switch modes before typing the phone and password. The refused test types the password after toggling and retypes the phone later. I copy that order rather than assume the toggle leaves the fields alone. The expectations mirror the code-login test. The form carries the bare "13912345678", type "1" and password "secret". `DriverHomeActivity` is the next started activity, the login activity is finishing, and `UserInfoUtil` holds token "t-9", the phone number, and user type and otherType 12, taken from the envelope `loginAnswer(12)` builds. I leave out the jpush alias check, because this class only shows it for code login.

For the countdown test, the current lines give "60秒后重发" at virtual time zero and "获取验证码" at sixty seconds. Both steps are one second long, so one virtual second in, the text should read "59秒后重发" and the button should still be disabled. After fifty-nine seconds in total it should read "1秒后重发", still disabled. One more second gives "获取验证码" and enabled, which is the same end state the existing test checks. Today none of the intermediate states is asserted. With the new test, a countdown that skipped values or re-enabled early would fail.

The resend part leans on request counting that the class already uses. After `openLogin` the only request is the version check, which the refused test asserts as size 1. The first code request makes 2. Pressing the re-enabled button must make 3, carry "13912345678" as "mobilePhone", and bring the text back to "60秒后重发" with the button disabled again. The resend uses `triggerActions` before reading the text, exactly as the first press does, so the first tick shows before any time moves.

Edge cases I keep in mind: both clock tests create their own `TestScheduler`, and the new `@After` reset guarantees each one starts clean, whatever order JUnit picks. The toast from `getMobileCode` is answered once per test through `answer`, and I assume that canned answer serves repeated calls, as the backend helper probably does. The existing code-login test reads that path only once through `backend.last`, so it neither confirms nor rules out that assumption. I do not click the button while it is disabled. The test's `click` helper may or may not honour the enabled flag, and I do not want the test to depend on that.

New imports are limited to `org.junit.After` and the static `assertNotEquals`, both from JUnit, which the file already uses. Everything else the new tests call is already in the class: `answer`, `put` through `loginAnswer`, `click`, `idle`, `backend`, `shadowOf` and `UserInfoUtil`. No production behaviour changes. The additions are a shared clock helper, a shared password-mode helper, a teardown and three new tests, one for password success, one for switching back and one for the full countdown with resend.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -26,11 +27,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestCase {
+
+    /**
+     * Puts the computation scheduler back, so a test clock never outlives the test that set it.
+     */
+    @After
+    public void resetSchedulers() {
+        RxJavaPlugins.reset();
+    }
 
     /**
      * Reaches login through the launch screen with no saved login, so the activity is built from
@@ -58,12 +68,30 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void codeLoginSavesUserAndOpensDriverHome() {
-        // The code countdown runs on the computation scheduler. The handler is swapped before the
-        // activity is built, so the test can move the 60 seconds by hand.
+    /**
+     * Puts a test clock behind the computation scheduler, where the code countdown runs. It has to
+     * be called before the activity is built; the handler is reset after each test.
+     */
+    private TestScheduler startClock() {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /**
+     * Clicks the identity label once to enter password mode; the label then offers switching back
+     * to code login.
+     */
+    private void switchToPasswordMode(LoginActivity activity) {
+        click(activity.findViewById(R.id.login_identify_tv));
+        assertEquals("切换为验证码登录", ((TextView) activity.findViewById(R.id.login_identify_tv)).getText().toString());
+    }
+
+    @Test
+    public void codeLoginSavesUserAndOpensDriverHome() {
+        // The clock is swapped in before the activity is built, so the test can move the 60
+        // seconds by hand.
+        TestScheduler clock = startClock();
         LoginActivity activity = openLogin();
         answer("sys/getMobileCode", "\"验证码已发送\"");
         loginAnswer(12);
@@ -108,6 +136,40 @@
     }
 
     @Test
+    public void countdownTicksEverySecondAndAllowsResendAfterward() {
+        TestScheduler clock = startClock();
+        LoginActivity activity = openLogin();
+        answer("sys/getMobileCode", "\"验证码已发送\"");
+        type(activity, R.id.et_phone_number, "13912345678");
+        TextView getCode = activity.findViewById(R.id.tv_get_captcha);
+        click(getCode);
+        clock.triggerActions();
+        idle();
+        assertEquals("60秒后重发", getCode.getText().toString());
+        // Each virtual second takes one off the count while the button stays disabled.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("59秒后重发", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        idle();
+        assertEquals("1秒后重发", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        // Once enabled again, the button sends a fresh request and the count starts over from 60.
+        click(getCode);
+        clock.triggerActions();
+        idle();
+        assertEquals(3, backend.requests().size());
+        assertEquals("13912345678", backend.last("sys/getMobileCode").form().get("mobilePhone"));
+        assertEquals("60秒后重发", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void refusesWrongPhoneEmptyPasswordAndOtherIdentities() {
         LoginActivity activity = openLogin();
         // The server reports identity 3, which the login screen refuses. The request still goes
@@ -118,10 +180,8 @@
         click(activity.findViewById(R.id.tv_get_captcha));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.tv_get_captcha).isEnabled());
-        // After one click the screen is in password mode; the label now offers switching back to
-        // code login.
-        click(activity.findViewById(R.id.login_identify_tv));
-        assertEquals("切换为验证码登录", ((TextView) activity.findViewById(R.id.login_identify_tv)).getText().toString());
+        // One click puts the screen in password mode.
+        switchToPasswordMode(activity);
         type(activity, R.id.etCapter, "secret");
         click(activity.findViewById(R.id.tv_login));
         // With the bad phone number the login click sends nothing, so the only request on record
@@ -144,6 +204,44 @@
     }
 
     @Test
+    public void passwordLoginSavesUserAndOpensDriverHome() {
+        LoginActivity activity = openLogin();
+        loginAnswer(12);
+        switchToPasswordMode(activity);
+        type(activity, R.id.et_phone_number, "13912345678");
+        type(activity, R.id.etCapter, "secret");
+        click(activity.findViewById(R.id.tv_login));
+        Map<String, String> form = backend.last("sys/codeLogin").form();
+        assertEquals("13912345678", form.get("mobilePhone"));
+        assertEquals("1", form.get("type"));
+        assertEquals("secret", form.get("password"));
+        assertEquals(DriverHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        UserInfoUtil user = UserInfoUtil.getInstance();
+        assertEquals("t-9", user.getToken());
+        assertEquals("13912345678", user.getPhoneNumber());
+        assertEquals(12, user.getUserType());
+        assertEquals(12, user.getOtherType());
+    }
+
+    @Test
+    public void secondSwitchReturnsToCodeLogin() {
+        LoginActivity activity = openLogin();
+        loginAnswer(12);
+        switchToPasswordMode(activity);
+        // A second click leaves password mode, so the label no longer offers code login.
+        click(activity.findViewById(R.id.login_identify_tv));
+        assertNotEquals("切换为验证码登录", ((TextView) activity.findViewById(R.id.login_identify_tv)).getText().toString());
+        type(activity, R.id.et_phone_number, "13912345678");
+        type(activity, R.id.etCapter, "1234");
+        click(activity.findViewById(R.id.tv_login));
+        Map<String, String> form = backend.last("sys/codeLogin").form();
+        assertEquals("2", form.get("type"));
+        assertEquals("1234", form.get("verfiyCode"));
+        assertEquals(DriverHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void agreementsOpenInWebView() {
         LoginActivity activity = openLogin();
         answer("sys/userAgreement", "\"http://127.0.0.1/user.html\"");
